When the device has no network at launch, the splash screen shows a "No Internet Connection" toast once and then stays on the logo forever. Nothing checks the connection again. Turning on Wi-Fi or mobile data, even after stepping out to the system settings and coming back, does not help. The only way out is to kill and relaunch the app.

The splash should keep waiting for a connection and carry on with its normal routing as soon as one is available. The toast should appear once per wait, not repeatedly. Routing rules and destinations stay exactly as they are.

Today the routing decision lives in an anonymous Runnable posted once with a 2000 ms delay from onCreate. When it fires, it first asks CheckInternetConnection.isNetworkAvailable. With a network it branches on the stored user id and the block flag, starts FirstScreenActivity or MainActivity, and finishes. Without one it only shows the "No Internet Connection" toast. The inline comment states the consequence openly: nothing is started, nothing retries, and the splash stays on screen. The header comment describes the same dead end. The Runnable is posted once and never again, so the activity has no path forward after a single failed check.

That is a real defect for a launcher screen. The splash is also what MainActivity and the messaging service open, so a notification tapped while offline leads to the same stuck screen. A user who sees the toast will usually turn on data or Wi-Fi, maybe through the settings screen, and expect the app to continue. Right now it cannot.

The fix I want is for the splash to poll the network until one appears, then route exactly as before. For that the routing logic needs a name that can be posted more than once. I will move the body of the anonymous Runnable into a private method, routeFromSplash, and keep a single final Runnable field, routeRunnable, that calls it. onCreate then posts routeRunnable with the same 2000 ms delay, so the logo animations started in initXml still get their time. Reusing one Runnable instance matters: handler.removeCallbacks(routeRunnable) can then cancel exactly the pending check and nothing else. It also means a retry and a resume-triggered check can never queue two routings.

In routeFromSplash, the offline case shows the toast only while a waiting flag is still false, then sets the flag and reposts routeRunnable after NETWORK_RETRY_DELAY_MS, which I set to 3000. I considered a network-change broadcast receiver instead of polling. It would need registration and unregistration tied to the lifecycle, and it reacts to connectivity events that may not match what CheckInternetConnection considers available. Polling the same helper the code already uses keeps the definition of "online" in one place and the change small. A check every three seconds on a screen that is only waiting is cheap.

I also want a faster path for the most likely recovery: the user leaves to turn on data and comes back. I will add onResume. If the waiting flag is set, it removes any pending routeRunnable and posts it immediately, so returning to the app routes at once instead of after up to three seconds. On a normal launch onResume runs right after onCreate while the flag is still false, so it does nothing and the initial 2000 ms delay is unaffected.

The online branch of routeFromSplash keeps the routing as it stands. user_id is still the value read once in onCreate. The block flag is still read fresh from sharedPref when the check runs, now possibly several retries later, which is the more accurate reading anyway. Both destinations, the from_lifstyle extra set to "no", and the finish() calls stay the same. When a network is found, the flag is cleared before routing. It hardly matters because the activity finishes, but it keeps the state honest.

Lifecycle cleanup already covers the retries. onDestroy calls handler.removeCallbacksAndMessages(null), which drops every pending callback on this handler, including a queued retry of routeRunnable. A destroyed splash therefore cannot start an activity later. I will reword that comment so it mentions retries as well as the initial delayed route. The header comment also has to change: it currently says the offline case only shows a toast and starts nothing, which would become false. It should describe the single toast, the three-second recheck, the recheck on resume, and that onDestroy drops any pending retry.

Consider two examples. First, an offline launch with a stored user id of "42" and an unblocked flag. Under the present code the toast appears at 2000 ms and the screen stays put indefinitely, even after the network returns at, say, 5000 ms. Under the new code the toast appears at 2000 ms, checks run at 5000 ms and every 3000 ms after that, and the first check that finds a network opens MainActivity with from_lifstyle "no". If the user instead returns from settings at 4000 ms with data on, onResume triggers the check right away and MainActivity opens then. Second, an online launch with an empty user id. Both versions open FirstScreenActivity at 2000 ms and finish, with no toast, because the first check succeeds.

Some edge cases remain. If the network flaps, the toast still shows only once for the whole wait, which I prefer to repeating it every three seconds. While the app sits in the background offline, the polling continues. When a network appears it will start the next activity from the background, just as the current single delayed post could already do within its first two seconds. I keep that behaviour rather than widening the change into pausing the poll. Rotation recreates the activity, and the old instance's callbacks are removed in onDestroy, so the new instance starts its own 2000 ms timer with a fresh flag.

A test should pin down several things. With the connection check reporting offline, advancing the main looper by 2000 ms shows one toast and starts no activity. Advancing by a further 3000 ms with the network still down shows no second toast and starts nothing. Flipping the network on and advancing another 3000 ms starts MainActivity with from_lifstyle "no" for a non-empty, unblocked user, or FirstScreenActivity for an empty user id or a "BLOCK" flag. Another case: offline, then network on, then onResume, which should route without waiting for the timer. Finally, destroying the activity while a retry is queued must start nothing afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows an animated logo for two seconds and then routes on stored state. With no network it only
- * shows a toast and starts nothing. With a network, an empty stored user id or a block value of
+ * Shows an animated logo for two seconds and then routes on stored state. With no network it shows
+ * a toast once and checks again every three seconds, and at once whenever the screen resumes,
+ * until a network is available. With a network, an empty stored user id or a block value of
  * "block" in any case leads to FirstScreenActivity; any other state opens MainActivity with
  * from_lifstyle set to "no". Each launch clears the stored chat-partner id, and onDestroy drops
- * the pending delayed route.
+ * the pending delayed route and any pending network retry.
  */
 package com.e.datingwebsite_faisalqureshi;
 
@@ -36,6 +37,21 @@
      */
     String user_id="";
     private Handler handler = new Handler();
+    /**
+     * Delay before the network is checked again after routing found none.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+    /**
+     * Set once routing has found no network; keeps the toast from repeating on every retry and
+     * lets onResume check again at once.
+     */
+    private boolean waitingForNetwork = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeFromSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,42 +69,58 @@
         initXml();
         // The 2000 ms delay lets the logo animations started in initXml play before any routing
         // happens.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Without a network no activity is started or finished, and nothing retries, so
-                // the splash stays on screen.
-                if (CheckInternetConnection.isNetworkAvailable(SplashScreen.this)){
-                    if (user_id.equalsIgnoreCase("")){
-                        Intent intent = new Intent(SplashScreen.this,FirstScreenActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        if (sharedPref.getUserBlockUnblock().equalsIgnoreCase("block")){
-                            Intent intent = new Intent(SplashScreen.this,FirstScreenActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-                            mainIntent.putExtra("from_lifstyle", "no");
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    }
-                }else{
-                    Toast.makeText(SplashScreen.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 2000);
+        handler.postDelayed(routeRunnable, 2000);
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system network settings, checks again at once
+        // instead of waiting for the next retry. Before the first check the 2000 ms delay stands.
+        if (waitingForNetwork) {
+            handler.removeCallbacks(routeRunnable);
+            handler.post(routeRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, so the delayed routing cannot start an
-        // activity after this one is destroyed.
+        // A null token removes every pending callback, so neither the delayed routing nor a
+        // pending network retry can start an activity after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void routeFromSplash() {
+        // Without a network no activity is started or finished; the check runs again after
+        // NETWORK_RETRY_DELAY_MS so the splash moves on once a network appears.
+        if (!CheckInternetConnection.isNetworkAvailable(SplashScreen.this)) {
+            if (!waitingForNetwork) {
+                Toast.makeText(SplashScreen.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                waitingForNetwork = true;
+            }
+            handler.removeCallbacks(routeRunnable);
+            handler.postDelayed(routeRunnable, NETWORK_RETRY_DELAY_MS);
+            return;
+        }
+        waitingForNetwork = false;
+        if (user_id.equalsIgnoreCase("")){
+            Intent intent = new Intent(SplashScreen.this,FirstScreenActivity.class);
+            startActivity(intent);
+            finish();
+        }else{
+            if (sharedPref.getUserBlockUnblock().equalsIgnoreCase("block")){
+                Intent intent = new Intent(SplashScreen.this,FirstScreenActivity.class);
+                startActivity(intent);
+                finish();
+            }else {
+                Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+                mainIntent.putExtra("from_lifstyle", "no");
+                startActivity(mainIntent);
+                finish();
+            }
+        }
     }
 
     private void initXml() {
